The single-dish page places its picture, name row and button row at fixed screen coordinates (picture to 1050, rows to 1120 and 1170, columns at 35, 400, 460, 470 and 530) and only subtracts the box origin. When the page box is shorter or narrower than those numbers, or starts past them, edges run past endY or endX or go backwards, and parts spill out of the page or get negative sizes. The page should always fit its box. A box with room keeps today's look. A smaller box should shrink the picture and squeeze the right-hand columns, keeping everything inside.

Today layoutFoodAdps stacks three parts in a vertical AbsoluteLayoutEx and passes each one a running edge: the picture gets 1050 - startY, the name row 1120 - startY, the button row 1170 - startY, and a closing glue gets endY - startY. The two row builders do the same sideways. The name row uses 35, 400 and 530 and then endX. The button row uses 400, 460, 470 and 530 and then endX. Every value is a fixed coordinate shifted by startX or startY. Nothing relates those coordinates to endX or endY, so the layout is only correct in a box that contains the whole design.

Take a box with startY 0 and endY 1100. The picture edge is 1050, but the name row's edge is 1120 and the button row's edge is 1170, both past the bottom of the box. The closing glue then has an edge of 1100, behind the 1170 that came before it. The button row lies partly outside the page and the glue ends up with a backward edge. Sideways the effect is the same. With startX 0 and endX 480, the price edge is 530 and the count or unit edge is 480, so the last column runs backwards. With startX 50, the leading glue edge 35 - startX is already negative.

I want the page to fit whatever box it gets and still look exactly as it does now whenever the box has room. For the vertical direction the part that should give way is the picture. The two rows hold text and buttons at fixed font sizes and need their height, while an image can shrink. So I keep the row heights the design implies, 70 for the name row and 50 for the button row. The picture's bottom becomes the smaller of 1050 and endY minus those 120. With endY 1170 or more this is still 1050, the rows still end at 1120 and 1170, and glue still fills down to endY. In the 1100 example the picture now ends at 980, the name row at 1050 and the button row at 1100, all inside the box, and the closing glue has zero height.

I considered scaling every coordinate by the ratio of the box to a design frame. That needs a design width and height the page does not know, and it would shrink the text rows along with the picture. Anchoring the rows to the bottom of the box was another option. That would change the look even in boxes that fit today, because the glue would move above the picture. Giving the shortfall to the picture only changes what is currently broken.

The horizontal rows have no part that obviously ought to stretch, so there I settle for keeping every edge inside the box. A small static helper turns a design coordinate into a running edge. It clamps the coordinate between start and end, subtracts start, and takes the maximum with the previous edge so the sequence never goes backwards. In the narrow example with startX 0 and endX 480, the name still ends at 400 and the price at 480, and the unit column gets zero width instead of a backward edge. When startX is past 35, the leading glue becomes zero instead of negative. The same helper drives the vertical sequence, which covers the degenerate case where the box is under 120 tall. There the picture bottom falls above startY, so its edge clamps to 0 and the two rows share whatever height is left.

Anything that fits today keeps the same values. An unclamped coordinate already inside the box gives the same number as the old subtraction. The previous-edge maximum only acts when the design order would break. The closing glue and the last column in each row get edge(endX or endY, ...), which is end minus start whenever the earlier edges stayed inside. This rests on startX and startY being ints that lie before the design's first coordinates in ordinary boxes, which is probably how FoodPageBase sets them up.

The magic numbers become named constants near the field: the picture bottom, the two row heights, and the column coordinates for name, price and the two buttons. Each row's order and gaps can then be read off its names. The 10-wide gap between minus and plus stays as the pair 460 and 470. I keep separate names for the name column's right edge and the minus button's left edge even though both are 400, because they belong to different rows and may diverge.

The header comment states the fixed edges 1050, 1120 and 1170 as unconditional, and that is no longer true in a short box, so I rewrite it. It should say the rows keep their heights, the picture yields in a short box, and row edges are kept between startX and endX. The button row's comment about spans from 400 to 530 remains correct for a wide box, and I add a sentence saying narrow boxes squeeze the right-hand columns.

The remaining behaviour stays as it is. The empty-list check, use of only the first dish, getFoodNum returning 1, all setAttr calls with their font sizes, colours and gravities, and the order in which views are added to each row are untouched. FoodPageMaker still only calls the constructor, which does not change.

A test should build the page with a dish and a box ending at 1170 or lower, then read back the edges given to AbsoluteLayoutEx. With startY 0 and endY 1300 the edges should be 1050, 1120, 1170 and 1300. With endY 1100 they should be 980, 1050, 1100 and 1100. With endY 100 they should be 0, 50, 100 and 100. For the rows, startX 0 and endX 480 should give name edges 35, 400, 480 and 480, and button edges 400, 460, 470, 480 and 480.

An edge case I accept is a box where endX is less than startX or endY is less than startY. There every clamped value falls to the previous edge and all parts get zero size. That is still better than the negative sizes the current code produces, and such a box has nothing sensible to show anyway.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single-dish page as rows stacked under the picture. The picture ends at 1050, a row
- * of name, price and unit ends at 1120, and a row of quantity buttons ends at 1170, with glue
- * filling down to endY. Each row is a horizontal AbsoluteLayoutEx whose numbers are running edge
- * coordinates shifted by startX.
+ * Lays out a single-dish page as rows stacked under the picture. In a box tall enough the picture
+ * ends at 1050, a row of name, price and unit ends 70 lower, and a row of quantity buttons ends
+ * 50 below that, with glue filling down to endY; in a shorter box the picture gives up height so
+ * both rows stay inside. Each row is a horizontal AbsoluteLayoutEx whose numbers are running edge
+ * coordinates shifted by startX, kept between startX and endX.
  */
 package com.bralarel.apad.food_adp;
 
@@ -22,6 +23,20 @@
 	}
 
 	private FoodAdp foodAdp;
+
+	// Design coordinates of the page, used as they are whenever the page box has room for them.
+	private static final int IMG_BOTTOM = 1050;
+	private static final int NAME_ROW_HEIGHT = 70;
+	private static final int FUNC_ROW_HEIGHT = 50;
+
+	private static final int NAME_LEFT = 35;
+	private static final int NAME_RIGHT = 400;
+	private static final int PRICE_RIGHT = 530;
+
+	private static final int BTN_SUB_LEFT = 400;
+	private static final int BTN_SUB_RIGHT = 460;
+	private static final int BTN_ADD_LEFT = 470;
+	private static final int BTN_ADD_RIGHT = 530;
 	
 	@Override
 	protected void layoutFoodAdps() {
@@ -33,17 +48,25 @@
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.VERTICAL);
 		
+		// The picture keeps its design bottom when the box is tall enough, and otherwise gives
+		// up height so both rows keep theirs and stay inside the box.
+		int rowsHeight = NAME_ROW_HEIGHT + FUNC_ROW_HEIGHT;
+		int imgBottom = Math.min(IMG_BOTTOM, endY - rowsHeight);
+		
 		// 菜肴img
-		lay.add(foodAdp.getImg(), 1050 - startY);
+		int y = edge(imgBottom, startY, endY, 0);
+		lay.add(foodAdp.getImg(), y);
 		
 		// 名称 & 价格
-		lay.add(crtNameView(), 1120 - startY);
+		y = edge(imgBottom + NAME_ROW_HEIGHT, startY, endY, y);
+		lay.add(crtNameView(), y);
 		
 		// 功能
-		lay.add(crtFuncView(), 1170 - startY);
+		y = edge(imgBottom + rowsHeight, startY, endY, y);
+		lay.add(crtFuncView(), y);
 		
 		// 剩余GLUE
-		lay.addGlue(endY - startY);
+		lay.addGlue(edge(endY, startY, endY, y));
 		
 		lay.doLayout(this);
 	}
@@ -64,12 +87,17 @@
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.HORIZONTAL);
 		// Minus spans 400 to 460, then a 10-wide gap, then plus spans 470 to 530, and the count
-		// fills to endX.
-		lay.addGlue(400 - startX);
-		lay.add(foodAdp.getBtnSub(), 460 - startX);
-		lay.addGlue(470 - startX);
-		lay.add(foodAdp.getBtnAdd(), 530 - startX);
-		lay.add(foodAdp.getTvCurrSum(), endX - startX);
+		// fills to endX. Each edge is kept inside the box, so a narrow box squeezes the columns
+		// on the right instead of running past endX.
+		int x = edge(BTN_SUB_LEFT, startX, endX, 0);
+		lay.addGlue(x);
+		x = edge(BTN_SUB_RIGHT, startX, endX, x);
+		lay.add(foodAdp.getBtnSub(), x);
+		x = edge(BTN_ADD_LEFT, startX, endX, x);
+		lay.addGlue(x);
+		x = edge(BTN_ADD_RIGHT, startX, endX, x);
+		lay.add(foodAdp.getBtnAdd(), x);
+		lay.add(foodAdp.getTvCurrSum(), edge(endX, startX, endX, x));
 		
 		LinearLayout l1 = new LinearLayout(getContext());
 		lay.doLayout(l1);
@@ -88,14 +116,27 @@
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.HORIZONTAL);
 		// 左侧间距
-		lay.addGlue(35 - startX);
-		lay.add(foodAdp.getTvName(), 400 - startX);
-		lay.add(foodAdp.getTvPrice(), 530 - startX);
-		lay.add(foodAdp.getTvUnit(), endX - startX);
+		int x = edge(NAME_LEFT, startX, endX, 0);
+		lay.addGlue(x);
+		x = edge(NAME_RIGHT, startX, endX, x);
+		lay.add(foodAdp.getTvName(), x);
+		x = edge(PRICE_RIGHT, startX, endX, x);
+		lay.add(foodAdp.getTvPrice(), x);
+		lay.add(foodAdp.getTvUnit(), edge(endX, startX, endX, x));
 		
 		LinearLayout linear = new LinearLayout(getContext());
 		lay.doLayout(linear);
 		
 		return linear;
 	}
+
+	/*
+	 * Turns a design coordinate into a running edge for AbsoluteLayoutEx: the coordinate is kept
+	 * between the box's start and end and never falls behind the previous edge, so a box smaller
+	 * than the design squeezes the trailing parts instead of giving negative or backward sizes.
+	 */
+	private static int edge(int coord, int start, int end, int prevEdge) {
+		int e = Math.min(Math.max(coord, start), end) - start;
+		return Math.max(e, prevEdge);
+	}
 }
